Opening the login screen prepares every login method before the form is filled in. `initData` creates the WeChat API object, registers the app with WeChat and builds the fingerprint helper, even when the user only wants an SMS code or a password login, and even when fingerprint login is not enabled. This work delays the form on the main thread, and the WeChat registration has to be undone on exit. The screen should pay for WeChat or fingerprint login only when that method is actually used. All login methods, prompts and messages should behave as they do today.

The path that matters here is opening the screen. `LoginCheckUtil` switches to `LoginActivity` whenever a login is needed, so whatever `initData` does is repeated on each such visit. Its first statements do not concern the form at all: they construct `FingerprintUtils`, call `WXAPIFactory.createWXAPI` and call `registerApp`. Only after that does `tvLoginProtocol` get its text and the cached number get looked up.

Those three calls serve two optional login methods. `wxApi` is needed only for the WeChat authorization and for the cleanup in `recycleData`. `fingerprintUtils` is needed only when a fingerprint prompt starts, either from the icon or from `onResume`. A user who types a number and asks for an SMS code needs neither object, yet waits for both to be built.

Registering with WeChat is probably the most expensive of the three, because the SDK has to deal with another app on the device rather than just allocate an object. I cannot put a figure on it from the code, and I don't need one: the work is unnecessary on most visits, and it runs before anything useful is put into the form. It also creates a matching duty on exit, since `recycleData` calls `unregisterApp` and `detach` unconditionally.

The fingerprint helper is wasted in an even clearer way. The comment on `fingerprintDisabled` says that the flag hides the button and skips the automatic prompt. When the flag is true, nothing on the screen can use the helper, but `initData` has already built it.

I want each object to be created by the first action that needs it. `obtainWechatApi` returns the existing `wxApi`, or creates it, registers it and stores it. `obtainFingerprintUtils` does the same for the fingerprint helper, without the registration. The two login actions go through these functions, so no handler relies on `initData` having filled either of these two fields beforehand.

I considered Kotlin's `lazy` for both properties. It suits the fingerprint helper, but `recycleData` has to know whether the WeChat object was ever created, because touching a lazy property there would create and register an API only to release it. I would then have to keep the delegate in its own property and ask it whether it is initialized. The nullable fields already exist and answer that question with a null check, so I keep them. All the callers are click handlers and lifecycle methods on the main thread, so no locking is needed.

Another option is to leave the setup in `initData` but post it to run after the first frame. That would move the delay without removing the work, and a quick tap on the WeChat icon could arrive before the posted task had run. A background thread has the same ordering problem, and I would have to check whether the SDK accepts registration from there. Creation on first use avoids both questions.

In `obtainWechatApi` the order is create, register, then assign to `wxApi`. That gives the field a simple meaning: if it is not null, the app is registered through that object and has to be unregistered through it. If `registerApp` throws, the field stays null, and the next tap starts again instead of using a half-prepared object.

The WeChat branch in `onClick` keeps its place behind the warning and the early return, so a tap that is refused there creates nothing. After that point, `loginWithWechat` checks `isWXAppInstalled`, shows the `app_no_wechat` error if the check fails, and otherwise shows the loading view and sends the same request with the scope `snsapi_userinfo` and the state `LOGIN_WECHAT`. The cost is that the first accepted tap now includes creation and registration. I accept that, because only the people who choose WeChat pay it, and they pay it once per activity instance.

The fingerprint icon and `onResume` contain the same `authenticate` call, with the same callback body. Both now need the create-on-first-use step, so I put the whole action into `loginWithFingerprint` and call it from both places. The callback still sends `prefix.toString()` and `loginMobile!!.mobile`. `onResume` still tests `fingerprintDisabled` first, so a visit without fingerprint login never constructs the helper. With fingerprint login enabled, the helper is built at the first resume, and that visit saves only the WeChat part.

`recycleData` has to change together with this. Its `wxApi!!` calls are safe today because `initData` always assigns the field. Once creation is deferred, null becomes the normal state for anyone who did not use WeChat, and the present lines would throw a `NullPointerException` when such a user leaves. The cleanup therefore runs only when the object exists, and in that case it makes the same two calls in the same order.

Two concrete visits show the difference. In the first, fingerprint login is off and the user logs in with an SMS code: today that visit makes one `FingerprintUtils`, one `createWXAPI` call, one `registerApp` call, one `unregisterApp` call and one `detach` call, and afterwards it makes none of the five. In the second, the user taps the WeChat icon twice with the agreement checked: today the API is created and registered once while the screen opens, and afterwards it is created and registered once at the first tap and reused at the second. Both versions unregister and detach it once.

Two assumptions about other code still have to be checked. If some other feature silently depends on this screen having registered the app with WeChat, it would lose that side effect on visits without a WeChat tap, although such a feature probably registers for itself. The `FingerprintUtils` constructor must also not insist on running before the activity resumes. The class comment and the field comments need to describe the new lifetime, because the present header says that both objects are created in `initData`.

A test should replace the WeChat factory and count its calls. Opening and closing the screen without touching WeChat must give zero registrations and must not throw in `recycleData`. Two accepted taps must give one registration, two `sendReq` calls if WeChat is installed, and one `unregisterApp` followed by one `detach` on exit. With WeChat missing, a tap must still show the error and send nothing. For fingerprints, a resume with `fingerprintDisabled` true must construct no helper, and two resumes with it false must prompt twice through the same instance.

@@ -5,8 +5,10 @@
  * onClick, where the protocol checkbox flag gates the submit and WeChat paths. Presenter results
  * return through the view callbacks: showMessage opens the SMS code screen, showAccount opens
  * password setup, and showUserInfo caches the user and posts a login event. wxApi and
- * fingerprintUtils are created in initData and dereferenced with !! by later handlers, so those
- * handlers rely on initData having run.
+ * fingerprintUtils are not prepared when the screen opens. The first WeChat tap that passes the
+ * protocol gate creates and registers wxApi, and the first fingerprint prompt creates
+ * fingerprintUtils, so an SMS or password login pays for neither. Handlers must go through
+ * obtainWechatApi and obtainFingerprintUtils, and recycleData releases wxApi only if it exists.
  */
 package com.xp.xyz.activity.login
 
@@ -53,7 +55,11 @@
     // name.
     private var mobileText: String? = null
     private var country: String? = null
+    // Null until the first WeChat login of this activity instance. A non-null value is always
+    // registered with WeChat and has to be released in recycleData. Use obtainWechatApi to get it.
     private var wxApi: IWXAPI? = null
+    // Null until the first fingerprint prompt, and for the whole visit when fingerprint login is
+    // disabled. Use obtainFingerprintUtils to get it.
     private var fingerprintUtils: FingerprintUtils? = null
     // True when no FINGERPRINT_OPEN cache exists or it is not open. It hides the fingerprint
     // button and skips the automatic prompt in onResume.
@@ -166,10 +172,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        fingerprintUtils = FingerprintUtils(this)
-        // Registers with WeChat here; recycleData unregisters and detaches this same instance.
-        wxApi = WXAPIFactory.createWXAPI(this, "your_wechat_app_id", false)
-        wxApi!!.registerApp("your_wechat_app_id")
+        // Only what the form itself shows is prepared here. This runs every time the screen opens,
+        // so the WeChat and fingerprint objects wait for their first use.
         tvLoginProtocol.text = HtmlCompat.fromHtml(getString(R.string.app_protocol_desc), HtmlCompat.FROM_HTML_MODE_COMPACT)
         // A cached number takes priority. Otherwise MobileUtils is asked through a callback, and a
         // null result falls back to an empty form.
@@ -274,28 +278,13 @@
                     ToastUtil.warn("\u8bf7\u52fe\u9009\u540c\u610f\u670d\u52a1\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56")
                     return
                 }
-                if (!wxApi!!.isWXAppInstalled) {
-                    toastError(getString(R.string.app_no_wechat))
-                } else {
-                    showLoadingView()
-                    // The loading view stays until the activity resumes, since onResume hides it
-                    // after returning from WeChat.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "LOGIN_WECHAT"
-                    wxApi!!.sendReq(req)
-                }
+                loginWithWechat()
             }
             R.id.ivLoginTypePassword ->
                 //账号登录
                 switchToActivity(PasswordLoginActivity::class.java)
             R.id.ivLoginFingerPrint -> {
-                fingerprintUtils!!.authenticate(object : FingerprintUtils.OnAuthenticationCallback {
-                    override fun onAuthenticationSucceeded() {
-                        // Uses the prefix and the number held in loginMobile, not mobileText.
-                        mPresenter!!.fingerprintLogin(prefix.toString(), loginMobile!!.mobile)
-                    }
-                })
+                loginWithFingerprint()
             }
             R.id.ivLoginCheck -> {
                 // Toggles the flag and swaps the icon between the unchecked and the red checked
@@ -319,12 +308,62 @@
         // Each resume prompts for a fingerprint when it is enabled, so returning from another
         // screen repeats the prompt.
         if (!fingerprintDisabled) {
-            fingerprintUtils!!.authenticate(object : FingerprintUtils.OnAuthenticationCallback {
-                override fun onAuthenticationSucceeded() {
-                    mPresenter!!.fingerprintLogin(prefix.toString(), loginMobile!!.mobile)
-                }
-            })
-        }
+            loginWithFingerprint()
+        }
+    }
+
+    // Starts the WeChat authorization, or reports that WeChat is not installed. The first call of
+    // an activity instance also creates and registers the API object.
+    private fun loginWithWechat() {
+        val api = obtainWechatApi()
+        if (!api.isWXAppInstalled) {
+            toastError(getString(R.string.app_no_wechat))
+            return
+        }
+        showLoadingView()
+        // The loading view stays until the activity resumes, since onResume hides it after
+        // returning from WeChat.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "LOGIN_WECHAT"
+        api.sendReq(req)
+    }
+
+    // Returns the registered WeChat API and creates it on the first call. The field is assigned
+    // only after registerApp has returned, so a non-null wxApi is never an unregistered one.
+    // Called on the main thread only.
+    private fun obtainWechatApi(): IWXAPI {
+        val existing = wxApi
+        if (existing != null) {
+            return existing
+        }
+        val created = WXAPIFactory.createWXAPI(this, "your_wechat_app_id", false)
+        created.registerApp("your_wechat_app_id")
+        wxApi = created
+        return created
+    }
+
+    // Prompts for a fingerprint and logs in when it is accepted. Shared by the fingerprint icon
+    // and the automatic prompt in onResume.
+    private fun loginWithFingerprint() {
+        obtainFingerprintUtils().authenticate(object : FingerprintUtils.OnAuthenticationCallback {
+            override fun onAuthenticationSucceeded() {
+                // Uses the prefix and the number held in loginMobile, not mobileText.
+                mPresenter!!.fingerprintLogin(prefix.toString(), loginMobile!!.mobile)
+            }
+        })
+    }
+
+    // Returns the fingerprint helper and creates it on the first call. Later prompts reuse the
+    // same instance. Called on the main thread only.
+    private fun obtainFingerprintUtils(): FingerprintUtils {
+        val existing = fingerprintUtils
+        if (existing != null) {
+            return existing
+        }
+        val created = FingerprintUtils(this)
+        fingerprintUtils = created
+        return created
     }
 
     // Result for an account that still needs a password: caches the number and passes the token
@@ -350,8 +389,12 @@
      * 回收资源
      */
     override fun recycleData() {
-        wxApi!!.unregisterApp()
-        wxApi!!.detach()
+        // Without a WeChat login nothing was registered. The field is read directly, because
+        // obtainWechatApi would create and register an API only to release it again.
+        wxApi?.let { api ->
+            api.unregisterApp()
+            api.detach()
+        }
     }
 
     // SMS code path: shows the message, passes prefix, type 2 and number to SMSCodeActivity, and
